When a cached data entry fails its SHA-256 check or cannot be read, it is deleted silently. A store write that returns false, or a digest that cannot be computed, is equally silent. Log each case distinctly so recurring cache misses can be diagnosed, without changing caching behaviour.

On the read side, a data entry with a stored hash is served only when `data` is non-null and its digest equals `sha256`. Everything else falls into one branch that deletes the entry and returns null. To the caller that is an ordinary miss, and since the file is gone afterwards, nothing is left to inspect. On the write side, once both stores exist, `writeToFile` returns false when `sha256Hex` is null and otherwise passes on whatever the store's `write` returns. Its callers probably do not all look at that boolean, so a resource that never reaches disk looks the same as one that was never cached.

I want the messages at the point where the cause is still known. Logging in the callers would be wrong: a null from `getFromCache` also means a plain miss, and a false from `writeToFile` does not say which step failed. In the delete branch I separate a null read from a mismatch, because the first suggests a file access problem and the second suggests changed or truncated content; the byte count helps with the latter. In `writeToFile` I hold the store result in a local so one message covers both the image and data stores. I use `TaoLog.e` because these are failures, not tracing. I log the file name and not the URL, since URLs can carry query values that do not belong in an error log.

Take a stored hash and a read that gives 512 bytes with a different digest. Today the entry is deleted and null comes back with no output; with the change the result is the same, preceded by a mismatch message carrying the file name and size 512. If `data` is null, the message says the read failed and gives no size, so `data.length` is never touched on null. For an image whose store write returns false, the method still returns false, now after an error naming the file and mime type.

A digest that cannot be computed during a read also lands in the mismatch message, which is acceptable because the entry is unverifiable either way. The null-digest return in `writeToFile` stays early, so it logs once and never reaches the general write message. A test should pin that deletion and return values are unchanged in every branch, that each failure logs exactly one message of the right kind, and that a successful read or write logs none of them.

@@ -300,6 +300,12 @@
                     wrapInfo.size = data.length;
                     wrapInfo.inputStream = new ByteArrayInputStream(data);
                 } else {
+                    if (data == null) {
+                        TaoLog.e("WVCacheManager", "getFromCache read failed, delete file: " + fileName);
+                    } else {
+                        TaoLog.e("WVCacheManager", "getFromCache sha256 mismatch, delete file: " + fileName
+                                + ", size: " + data.length);
+                    }
                     dataCache.delete(fileName);
                     return null;
                 }
@@ -451,17 +457,24 @@
 
         // Images are written as they are. Other content gets its SHA-256 stored on info before
         // writing, and getFromCache checks that hash later. A null digest aborts the write.
+        boolean written;
         if (CommonUtils.isImage(info.mimeType)) {
-            return imageCache.write(info, bf);
+            written = imageCache.write(info, bf);
         } else {
             String sha256Hex = DigestUtils.sha256ToHex(data);
             if (sha256Hex == null) {
+                TaoLog.e("WVCacheManager", "writeToFile sha256 is null, file: " + info.fileName);
                 return false;
             } else {
                 info.sha256ToHex = sha256Hex;
-                return dataCache.write(info, bf);
-            }
-        }
+                written = dataCache.write(info, bf);
+            }
+        }
+        if (!written) {
+            TaoLog.e("WVCacheManager", "writeToFile write failed, file: " + info.fileName
+                    + ", mimeType: " + info.mimeType);
+        }
+        return written;
     }
 
     /**
